Several tests for the callback screens wait for the router, the hours of a day or the server's answer, and carry on even when the wait runs out. The test then breaks further on, with a null intent, a missing list entry or a wrong text, and nothing says which step never happened. When one of these waits is not met, the test should fail at that point, name what it expected and report what the screen shows instead, including any error snackbar. Tapping a spinner entry that is not there should fail just as clearly. Waits that are met must behave as today.

The tests drive asynchronous work, namely the router's status check, the reload of the hours and the answer to a deferred request, and they wait for it with `ClaimsJobsTest.idle`. That function does not throw when its condition stays false. The evidence stands in `requestDeferred`, where `ClaimsJobsTest.idle({ false }, 1_500)` is used as a plain pause: if expiry were an error, that line would end every deferred test. So each wait with a real condition also returns quietly when its time is up, and nothing looks at whether the condition was reached.

The effect is clearest in `openCallback`. The wait fills `next` from `nextStartedActivity`, and the next line passes `next` to `Robolectric.buildActivity`. If the router starts nothing, `next` is still null and `CallbackActivity` is built from no intent at all. Any failure then comes later, probably from an extra or a view that is not as expected, and it points at the callback screen although the status check is what went wrong. The refused-callback test repeats the same wait and ends on `next!!`, which gives a bare `NullPointerException`.

The waits for the hours hide a failure in the same way. Suppose the reload brings back 2 slots and the test wants entry 3. Today `idle({ hours.adapter.count == 6 })` expires, `choose` opens the list, `getChildAt(3)` returns null, and `item.findViewById` throws a `NullPointerException`. The exception mentions neither the 2 slots nor the 6 that were awaited, and it comes from `choose` rather than from the wait.

The least intrusive cure would be to make `idle` itself throw on expiry, but that breaks the deliberate pauses written as `{ false }`, and other tests probably rely on the quiet return as well. I therefore keep `idle` as it is and put a small `waitFor` on top of it. It takes a description of what is expected, a lambda that describes the present state, and the condition. The state lambda runs only on failure, so it reads the screen at the moment the wait gives up.

One detail needs care. The condition in `openCallback` has a side effect, because `nextStartedActivity` removes the intent it returns. A helper that idles and then evaluates the condition a second time would consume the intent, set `next` back to null and report a failure after a success. `waitFor` therefore records the result in `met` and evaluates `met || reached()`, so a condition that has been met once is never asked again, even if `idle` calls its lambda once more.

The unmet case throws an `AssertionError`, since an expected state that never arrives is a test failure in the same sense as a failed `assertEquals`. The message has the form "Expected …, found …". For the example with 2 slots and no snackbar, it reads "Expected 6 slots, found 2, snackbar: null", and it is thrown from the wait itself, before any list is opened.

The snackbar belongs in these messages because it is where the application shows a technical error. The existing `snackbar` function already returns the text of a snackbar that is shown, or null if there is none, so I reuse it. If a status check fails while a screen is expected, the message probably carries the application's own error text, and that separates a server problem from a router that simply does nothing. The snackbar may have disappeared again by the time the wait expires, in which case the message says null, which is still true of the screen at that moment.

Three waits occur in more than one test: the started callback screen, the 6 slots, and the message beginning with "Un conseiller vous rappellera". I give each of them one function built on `waitFor`, because otherwise the same description and state lambda would be copied from test to test and drift apart. `startedCallback` returns a non-null `Intent`, which lets `openCallback` and the refused-callback test drop their local `next`. `waitForSlots` and `waitForPlanned` return the view they wait on, so the callers go on using it directly.

The wait for `hours.adapter.count > 0` in `requestDeferred` keeps its own condition. It concerns the hours present before any day is tapped, and nothing there demands exactly 6. Tightening it would alter what the test requires, so it only gains a failure message. The 1,500 ms pauses after a day is tapped also stay: they let the reload begin, and without them a count of 6 left from the previous day could satisfy the next wait too early.

`choose` has two further points where a null slips through. If the tap opens nothing, `shownDialog()` is null and the cast to `android.app.AlertDialog` fails with a message about casting. If the position is beyond the entries laid out, `getChildAt` returns null. Both get a `checkNotNull` with a message, in the same style as the `check(item.isShown)` already standing there. For position 3 in a list of 2, the text becomes "no entry 3 in the list: 2 laid out of 2". Reporting both the laid-out count and the adapter count distinguishes a short list from one that is not fully laid out.

The last line of `choose` waits for the dialog to close, and it goes through `waitFor` too. If the dialog stays open today, the next call to `choose` could pick up the old list and tap an entry of the wrong spinner. With the new wait, the failure names the entry whose tap did not close the list. This is also the place where a wait that currently expires unnoticed would turn into a red test, which is the purpose of the work, but the suite has to be run to check that no such case exists.

When a condition is met, nothing changes in timing or in result. `waitFor` calls `idle` with its default duration, exactly as the present calls do, and the conditions themselves are the same expressions. The assertions that follow the waits are untouched. Waits whose very next statement asserts the awaited value already fail in the right place, so I leave those on `idle`.

The new behaviour deserves a test of its own, because a helper that never fires looks the same as one that works. `outOfService` provides a natural case: the status check of `MOTIF` meets an error page, so no callback screen starts. The test calls `startedCallback` under it, catches the outcome with `runCatching`, and requires an `AssertionError` whose message begins with "Expected the callback screen of APPDIF01CTRAUTRE". Under the present lines the same situation leads to `buildActivity` with a null intent.

That test pins only the beginning of the message, since the snackbar part depends on how long the snackbar stays up compared with the duration of `idle`. It also lasts as long as one full expiry, which is acceptable for a single case. `runCatching` comes from the Kotlin standard library, so it needs no import and makes no assumption about the JUnit version. Catching the failure inside the `outOfService` block also means that the seeded `account.json` is left in the normal way there.

@@ -49,11 +49,47 @@
     @Before
     fun signIn() = ClaimsJobsTest.installProvidersAndLogIn()
 
+    /**
+     * Idles until [reached]. [ClaimsJobsTest.idle] returns all the same once its time is up: the
+     * test then fails here, with what was [expected] and what [found] gives in its place.
+     */
+    private fun waitFor(expected: String, found: () -> String, reached: () -> Boolean) {
+        var met = false
+        // nextStartedActivity removes the intent it gives: a condition once met is not asked again
+        ClaimsJobsTest.idle({ met = met || reached(); met })
+        if (!met) throw AssertionError("Expected $expected, found ${found()}")
+    }
+
+    /** The hours of [screen], once the six slots of a day are offered. */
+    private fun waitForSlots(screen: Activity): Spinner {
+        val hours = screen.findViewById<Spinner>(R.id.spinner_hours)
+        waitFor("6 slots", { "${hours.adapter?.count}, snackbar: ${snackbar(screen)}" }) { hours.adapter.count == 6 }
+        return hours
+    }
+
+    /** The message of [screen], once it says that the deferred callback is planned. */
+    private fun waitForPlanned(screen: Activity): TextView {
+        val message = screen.findViewById<TextView>(R.id.callback_phone_message)
+        waitFor("the callback planned", { "message: ${message.text}, snackbar: ${snackbar(screen)}" }) {
+            message.text.startsWith("Un conseiller vous rappellera")
+        }
+        return message
+    }
+
+    /** The router's status check from [host], then the intent of the callback screen it starts. */
+    private fun startedCallback(host: FragmentActivity, motif: String, connected: Boolean): Intent {
+        CallbackRouter(host, motif).startCallback(host, null, connected, CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE)
+        var next: Intent? = null
+        waitFor("the callback screen of $motif", { "no screen, snackbar: ${snackbar(host)}" }) {
+            next = shadowOf(host).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
     /** The router's status check, then the callback screen it starts, with the phone typed. */
     private fun openCallback(host: FragmentActivity, motif: String = MOTIF, connected: Boolean = true): Activity {
-        CallbackRouter(host, motif).startCallback(host, null, connected, CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE)
-        var next: Intent? = null
-        ClaimsJobsTest.idle({ next = shadowOf(host).nextStartedActivity; next != null })
+        val next = startedCallback(host, motif, connected)
         val screen = Robolectric.buildActivity(CallbackActivity::class.java, next).setup().get()
         screen.findViewById<TextView>(R.id.callback_phone_number_edit).text = "0612345678"
         return screen
@@ -66,13 +102,18 @@
     /** Taps the spinner, then, in the list it opens, the entry [position]; returns its text. */
     private fun choose(spinner: Spinner, position: Int): String {
         StartHost.tap(spinner)
-        val list = StartHost.shownDialog().let { if (it is AlertDialog) it.listView else (it as android.app.AlertDialog).listView }
+        val dialog = checkNotNull(StartHost.shownDialog()) {
+            "no list opened to choose entry $position of the ${spinner.adapter?.count} in the spinner"
+        }
+        val list = if (dialog is AlertDialog) dialog.listView else (dialog as android.app.AlertDialog).listView
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val item = list.getChildAt(position)
+        val item = checkNotNull(list.getChildAt(position)) {
+            "no entry $position in the list: ${list.childCount} laid out of ${list.adapter?.count}"
+        }
         val text = item.findViewById<TextView>(R.id.row_text).text.toString()
         check(item.isShown) { "not shown: $text" }
         list.performItemClick(item, position, list.adapter.getItemId(position))
-        ClaimsJobsTest.idle({ StartHost.shownDialog() == null })
+        waitFor("the list closed by the tap on $text", { "it still open" }) { StartHost.shownDialog() == null }
         return text
     }
 
@@ -81,15 +122,13 @@
         val screen = openCallback(host, "APPDIF01DCLAUT")
         assertEquals(CallbackStatusResponse.CALLBACK_CODE.CALLBACK_DIFFERED.`val`, screen.intent.getIntExtra("code du callback", -1))
         val hours = screen.findViewById<Spinner>(R.id.spinner_hours)
-        ClaimsJobsTest.idle({ hours.adapter.count > 0 })
+        waitFor("slots before a day is tapped", { "none, snackbar: ${snackbar(screen)}" }) { hours.adapter.count > 0 }
         val chosenDay = choose(screen.findViewById(R.id.spinner_date), day)
         // the day tapped reloads its hours: the slot is tapped once they are back
         ClaimsJobsTest.idle({ false }, 1_500)
-        ClaimsJobsTest.idle({ hours.adapter.count == 6 })
-        val chosenSlot = choose(hours, slot)
+        val chosenSlot = choose(waitForSlots(screen), slot)
         StartHost.tap(screen.findViewById<android.view.View>(R.id.btn_toolbar_callback_done))
-        val message = screen.findViewById<TextView>(R.id.callback_phone_message)
-        ClaimsJobsTest.idle({ message.text.startsWith("Un conseiller vous rappellera") })
+        val message = waitForPlanned(screen)
         val shown = listOf(message, screen.findViewById<TextView>(R.id.callback_annule_ancien_appel_differe))
             .filter { it.isShown }.map { it.text.toString() }
         return "$chosenDay $chosenSlot" to shown
@@ -115,7 +154,7 @@
     fun signedOutDeferredCallbackOnTheMotifAndDayTapped() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val first = openCallback(host, "APPDIF01DCLAUT", connected = false)
-        ClaimsJobsTest.idle({ first.findViewById<Spinner>(R.id.spinner_hours).adapter.count == 6 })
+        waitForSlots(first)
 
         /** The motif tapped, then the day [day] of the five offered and the 14:00 slot; the day and what the screen shows. */
         fun request(screen: Activity, motif: Int, day: Int): Pair<String, List<String>> {
@@ -126,12 +165,9 @@
             val chosenDay = choose(days, day)
             // the day tapped reloads its hours: the slot is tapped once they are back
             ClaimsJobsTest.idle({ false }, 1_500)
-            val hours = screen.findViewById<Spinner>(R.id.spinner_hours)
-            ClaimsJobsTest.idle({ hours.adapter.count == 6 })
-            choose(hours, 3)
+            choose(waitForSlots(screen), 3)
             StartHost.tap(screen.findViewById<android.view.View>(R.id.btn_toolbar_callback_done))
-            val message = screen.findViewById<TextView>(R.id.callback_phone_message)
-            ClaimsJobsTest.idle({ message.text.startsWith("Un conseiller vous rappellera") })
+            val message = waitForPlanned(screen)
             return chosenDay to listOf(message, screen.findViewById<TextView>(R.id.callback_annule_ancien_appel_differe))
                 .filter { it.isShown }.map { it.text.toString() }
         }
@@ -175,6 +211,17 @@
     private fun snackbar(screen: Activity): String? =
         screen.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
 
+    /** No callback screen starts on an error page: the wait for it fails, and says what it waited for. */
+    @Test
+    fun waitForACallbackScreenThatNeverStartsSaysSo() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        outOfService {
+            val failure = runCatching { startedCallback(host, MOTIF, true) }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            assertTrue(failure.toString(), failure?.message.orEmpty().startsWith("Expected the callback screen of $MOTIF"))
+        }
+    }
+
     @Test
     fun statusCheckAnsweredByAnErrorPageShowsTheTechnicalError() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -191,7 +238,7 @@
     fun signedOutMotifTappedWhileTheStatusCheckFailsShowsTheTechnicalError() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = openCallback(host, "APPDIF01DCLAUT", connected = false)
-        ClaimsJobsTest.idle({ screen.findViewById<Spinner>(R.id.spinner_hours).adapter.count == 6 })
+        waitForSlots(screen)
         outOfService {
             StartHost.tap(screen.findViewById<android.view.View>(R.id.motifAutre))
             ClaimsJobsTest.idle({ snackbar(screen) != null })
@@ -206,10 +253,7 @@
         it.asJsonObject["rappel"].asJsonObject.addProperty("refus", "Aucun conseiller n'est joignable")
     }) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CallbackRouter(host, MOTIF).startCallback(host, null, true, CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE)
-        var next: Intent? = null
-        ClaimsJobsTest.idle({ next = shadowOf(host).nextStartedActivity; next != null })
-        val screen = StartHost.deliver(next!!)
+        val screen = StartHost.deliver(startedCallback(host, MOTIF, true))
         screen.findViewById<TextView>(R.id.callback_phone_number_edit).text = "0612345678"
         StartHost.tap(screen.findViewById<android.view.View>(R.id.btn_toolbar_callback_done))
         StartHost.settle()
